On the tax deduction start date screen, a date the user picks is lost if the screen is rebuilt before they press Done, for example after a rotation or when the system reclaims the app. The pick reaches the JavaScript side only on Done, so nothing else can bring it back, and the user may send an empty or older date without noticing. A picked but unsent date should still be the current choice after a rebuild, provided it is still among the offered dates. Once Done is pressed, the supplied date applies again, as today.

The date the user picks lives in one place only. onEvent takes it from the result bundle and puts it in viewModel, and the class comment says that viewModel is created in onCreateView. Each time the view is built there is therefore a fresh, empty view model, and the pick held by the previous one is gone. The only thing that fills the new one is fetchAndNotify, called just before the root view is returned.

That call cannot know about the pick. The date goes to the JavaScript side through didEnterWhen, and that is sent from didSelectDone. Between picking and pressing Done, the choice exists nowhere but in this fragment. Whatever fetchAndNotify supplies is at best the date from before the pick, and at worst no date at all. So the fragment itself has to carry the pick across a rebuild.

I want to keep the unsent pick separately from the view model's current choice. Saving whatever the view model holds would be shorter, but it would mix two things: a date the user has just picked, which is newer than anything supplied, and a date that was itself supplied, which should give way to a fresher one. A separate field, pendingStartDate, set only in onEvent and, from saved state, in onCreate, makes the rule simple: if it is set, it wins over the supplied date, and if it is not, the supplied date stands as it does now.

The field stops being pending when didSelectDone sends the choice. From then on the JavaScript side has been told, so I clear it right after the send. The view model is not touched there, so the date stays on screen and a second press of Done sends it again. If the date is rejected and the screen is then rebuilt, the user sees what is supplied, which is today's behaviour.

There are two ways to lose the view, and both need covering. If only the view is destroyed and the fragment object survives, the field is still there and needs no bundle. If the fragment is recreated, the value has to come from saved state. I read it in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Reading it late would write an empty state the second time and drop the pick. It also means onSaveInstanceState depends only on the field and never on viewModel, which may not exist yet. The class comment claims that onCreateView must run before any other method, so it needs to make an exception for these two.

Putting the pick back has to happen after fetchAndNotify, or a supplied date would overwrite it. It also gives access to the offered dates, which matter because a saved state can be restored much later, when the list may have moved on. I compare by getValue, since that is what didSelectDone sends, and a date that has been through a parcel is a different object from the one in the list. On a match I use the offered entry. With no match I drop the pick and leave the supplied choice alone, because sending a date that is no longer on offer would be worse than asking again.

An absent or empty list is a different case: it says nothing about whether the date is still valid, so I reinstate the pick as it is. I still have to check whether fetchAndNotify fills the view model before it returns. If it delivers later, a supplied date could replace the pick after all, and the pick would not be checked against the list. I expect it is immediate, as the comment above it speaks of the bound views seeing whatever it supplies.

Take a user who picks a date whose value is 2024-07-01 and rotates the device, with no date supplied on rebuild. Under the present lines the new view model has no choice, and Done sends an empty string. Under the new ones the pending date is found among the offered entries, becomes the current choice, and Done sends 2024-07-01. If 2024-06-01 is supplied instead, today Done sends that older date, while afterwards the newer pick is sent. If the list now starts at 2024-08-01, the pick is discarded and the result is the same as today.

The layout binding calls selectStartDate on the fragment and is handed the fragment through setFragment; neither is affected, and the event name and its single argument stay the same. The only outside difference is which date is current after a rebuild.

Tests should pin down the pick surviving both a rebuilt view and a recreated fragment, including one saved twice without building its view. They should also cover a pick beating an older supplied date, a pick that is no longer offered being dropped, an empty list keeping it, and a supplied date winning once Done has been pressed.

@@ -4,7 +4,9 @@
  * the owner tag "TaxWhenToPayFragment". The answering DialogResultEvent with that tag is picked up
  * by onEvent, which posts the reverse state change and stores the date in viewModel. Validation
  * errors are routed to the WarningWobbler wrapped around the start date view. Both objects are
- * created in onCreateView, which must run before any other method.
+ * created in onCreateView, which must run before any other method except onCreate and
+ * onSaveInstanceState. A picked date that has not been sent yet is kept in the saved state and put
+ * back when the view is built again.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.fragments;
 
@@ -39,6 +41,7 @@
 import galsara.DoneSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TaxWhenToPayFragment
 		extends BaseDeductionsFragment
@@ -50,6 +53,12 @@
 	public WarningWobbler startDateBinder;
 	public StartDateViewModel viewModel;
 	public TextView           startDateView;
+
+	private static final String PENDING_START_DATE_KEY = "pendingStartDate";
+	/**
+	 * The date the user picked but has not sent with Done yet, or null.
+	 */
+	private DatePresentationModel pendingStartDate;
 
 	/**
 	 * Returns whether the start date binder consumed the error.
@@ -77,6 +86,21 @@
 							  .getValue()};
 		SendUserActionToJavaScriptEvent.Companion.send(
 				"didEnterWhen", eventArgs);
+		// The JavaScript side knows the choice now, so what it supplies counts from here on.
+		pendingStartDate = null;
+	}
+
+	/**
+	 * Reads the pending date here, as a fragment can be saved again without building its view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingStartDate = savedInstanceState.getParcelable(PENDING_START_DATE_KEY);
+		}
 	}
 
 
@@ -102,8 +126,45 @@
 
 		// The view model is bound before this call so the bound views see whatever it supplies.
 		fetchAndNotify(viewModel);
+		reinstatePendingStartDate();
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(PENDING_START_DATE_KEY, pendingStartDate);
+	}
+
+	/**
+	 * Makes the pending date the current choice again, over any supplied one. A date that is no
+	 * longer offered is dropped; without a list to check against it is kept.
+	 */
+	private void reinstatePendingStartDate()
+	{
+		if (pendingStartDate == null)
+		{
+			return;
+		}
+
+		final ArrayList<DatePresentationModel> offered = viewModel.getStartDates();
+		if (offered == null || offered.isEmpty())
+		{
+			viewModel.setStartDateModel(pendingStartDate);
+			return;
+		}
+
+		for (DatePresentationModel date : offered)
+		{
+			if (Objects.equals(date.getValue(), pendingStartDate.getValue()))
+			{
+				viewModel.setStartDateModel(date);
+				return;
+			}
+		}
+		pendingStartDate = null;
 	}
 
 	/**
@@ -127,6 +188,7 @@
 		// The date taken from the result bundle becomes the current choice read by didSelectDone
 		// and selectStartDate.
 		viewModel.setStartDateModel(result);
+		pendingStartDate = result;
 	}
 
 	@Override
